The measure list always labels values with a fixed unit: "cm" for height and "g" for everything else. Nothing lets the screen show a different label, such as "kg" for weight. Even if the adapter's unit could change, rows already created would keep the old label, because each row copies the unit once when it is built.

We want a way to override the unit after the adapter is built. Every visible row and the edit dialog should then show the new label. A missing unit should be ignored. The unit only labels the values and converts nothing.

Today the constructor picks the unit once: "cm" when the type is HEIGHT, otherwise "g". That value sits in a private field with only a getter. onCreateViewHolder passes it into the holder's constructor together with the listener and the format. The holder keeps its own copy and writes it into tvUnit in initData. So the unit is fixed for the adapter's lifetime. Even if the field could change, holders that RecyclerView recycles would keep showing whatever unit they were built with. The comment in onCreateViewHolder says so directly: later changes only reach holders created afterwards.

The activity builds one adapter per measure type. It passes adapter.getUnit() to the edit dialog when a row is clicked. Making getUnit reflect an override therefore carries the new label into the dialog as well, with no change on the caller side. That is the behaviour I want, and callers will notice it.

I plan to add a public setUnit on the adapter. It ignores null and ignores a value equal to the current unit. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen are rebound. To make the rebind show the new label, onBindViewHolder hands the adapter's current unit to the holder before initData runs, through a small package-private setUnit on the holder.

I keep the holder's four-argument constructor as it is. It is public, and keeping it avoids breaking anything that builds holders directly. The constructor value now only serves until the first bind. A fresh holder gets the same unit at bind time anyway, so nothing changes for it.

I considered the other route the code suggests: an initData overload that takes unit and format. That would widen the fix to the date format too, but the task is only about the unit. Format already has its own entry point in setDatas, and that path rebinds through fresh whenever datas is non-null. Leaving format as a creation-time value keeps the scope tight. I reword the onCreateViewHolder comment so it says listener and format are fixed at creation, while the unit is refreshed on every bind. I also reword the file's header sentence, which claims the unit is handed over only at creation. The constructor's javadoc gains a note that setUnit can override the default.

Some edge cases. setUnit(null) returns early, so getUnit never returns null and the dialog never receives a null unit. Setting the same unit twice returns without a redundant full rebind. The add entry, whose date is -1, still clears tvUnit in initData's else branch. A unit override therefore never appears on the add icon row, because that branch ignores the holder's unit entirely. The override survives setDatas, addData and removeData, since none of them touch the unit field. The override only relabels. Stored content strings and isChanged comparisons against original.getInputValue() are untouched, so converting values when switching, say, grams to kilograms remains the caller's job. The javadoc states that.

Take a weight adapter built with MeasureType.WEIGHT. Today getUnit() returns "g", and every dated row shows "g" with no way to change it. With the new lines, calling setUnit("kg") makes getUnit() return "kg". Every bound row with a real date then shows "kg" in tvUnit after the rebind, and tapping a row opens the dialog with "kg". A following setUnit(null) leaves "kg" in place. A height adapter that never calls setUnit keeps "cm" exactly as before, because the constructor branch is unchanged.

A test should pin down a few things. Construction defaults stay "cm" for HEIGHT and "g" otherwise. After setUnit("kg"), getUnit returns "kg" and a holder bound to a dated entry shows "kg" in tvUnit, including a holder created before the call. setUnit(null) keeps the previous unit. The add entry's tvUnit stays empty whatever the unit is.

@@ -2,8 +2,9 @@
  * Lists height or weight entries for the baby-manual editor, kept in date order. An entry whose
  * date is -1 sorts to the end and is drawn as an add icon. Callers change the list through
  * addData, removeData and setDatas; additions and replacements re-sort through fresh, while
- * removals only notify. Unit, date format and click listener are handed to each holder when it is
- * created. Each entry can keep its original server value, so rows that differ from it are tinted.
+ * removals only notify. Date format and click listener are handed to each holder when it is
+ * created; the unit, which callers may override through setUnit, is handed over on every bind.
+ * Each entry can keep its original server value, so rows that differ from it are tinted.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -69,7 +70,7 @@
     };
 
     /**
-     * Height uses "cm"; every other measure type uses "g".
+     * Height uses "cm"; every other measure type uses "g". setUnit can override this later.
      */
     public BabyMeasureDataAdapter(EditBabyManualActivity.MeasureType type) {
         this.type = type;
@@ -84,6 +85,19 @@
         return unit;
     }
 
+    /**
+     * Replaces the unit shown beside every dated entry, for example "kg" instead of "g" for
+     * weight. Only the label changes; stored contents are not converted. A null unit is ignored.
+     * Rows already on screen are rebound so they show the new unit.
+     */
+    public void setUnit(String unit) {
+        if (unit == null || unit.equals(this.unit)) {
+            return;
+        }
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
     public EditBabyManualActivity.MeasureType getType() {
         return type;
     }
@@ -134,13 +148,14 @@
     @Override
     public BabyMeasureDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measure_data, parent, false);
-        // listener, unit and format are read when the holder is created. Changing them later
-        // affects only holders created afterwards.
+        // listener and format are read when the holder is created. Changing them later affects
+        // only holders created afterwards. The unit is handed over again on every bind.
         return new BabyMeasureDataHolder(view, listener, unit, format);
     }
 
     @Override
     public void onBindViewHolder(BabyMeasureDataHolder holder, int position) {
+        holder.setUnit(unit);
         holder.initData(measureDataList.get(position));
     }
 
@@ -183,6 +198,14 @@
             cl.setOnClickListener(onceListener);
 
             this.listener = listener;
+        }
+
+        /**
+         * Takes the adapter's current unit before each bind, so a unit changed after this holder
+         * was created still shows.
+         */
+        void setUnit(String unit) {
+            this.unit = unit;
         }
 
         public void initData(MeasureData data) {
